A short consume can cost the player magicule for nothing. `TensuraMagicule.consume` treats Tensura's result as the amount still missing after consuming. When the player cannot cover the request, whatever the call already drew is kept, yet `consume` returns false. The barrier, capacitor port and infuser then move nothing, so the player pays and gets nothing back.

A failed consume should leave the player's pool as it was. Blocks also need one safe way to take "as much as the player can give, up to a limit" and learn how much was actually taken.

Today `consume` does three things. It rejects a non-positive amount, passes the amount to the reflected `isOutOfMagiculeConsuming`, and reads the result as a shortfall. It returns true only when that shortfall is at most 1.0E-6. If the shortfall is larger, it returns false, and nothing else happens.

The file's own comment says the result is "the amount still missing after consuming". Under that model the call has probably already taken what the player had when it reports a shortfall. The bridge then throws that information away. The caller sees false and, in the block entities, moves nothing into the block. So the player's partial payment is simply lost.

Take a player with 30 free magicule and a request of 50. The current lines invoke the Tensura call, which under the file's model drains 30 and returns 20. Because 20 is greater than 1.0E-6, `consume` returns false. The player ends at 0, and the calling block receives nothing.

The existing callers mostly guard against this themselves. They compute `moved = Math.min(want, getCurrentMagicule(player))` before calling `consume`. That helps in the common case, but it has two gaps.

The first gap is that `getCurrentMagicule` returns 0 both for "the player has none" and for "the existence lookup failed". A caller cannot tell a real empty pool from an unreadable one.

The second gap is that the guard lives in every caller rather than in the bridge. Any new caller, or any case where the pool changes between the read and the consume, falls straight into the lossy path.

I want the bridge itself to guarantee that a false from `consume` means the pool is unchanged, as far as Tensura allows. There are two layers to that.

The first layer is a pre-check. Before invoking the Tensura call, `consume` reads the current pool. If the pool is known and smaller than the request, `consume` refuses without calling Tensura at all. This is the cheap, reliable defence. It works even when the restore link failed, which matters because `canRestore` can be false while `available` is true.

The pre-check needs a read that distinguishes "unknown" from "zero". Reusing `getCurrentMagicule` would be wrong for this. If the existence lookup fails, it returns 0, and every consume would then be refused even though the Tensura consume call itself might work fine.

So I split the read into a private `readCurrentMagicule` that returns NaN on any failure, including a null existence. `getCurrentMagicule` becomes a thin wrapper that maps NaN to 0. The public method keeps returning exactly what it returns today, so the menus' sync lambdas and the pod's missing-magicule calculation see no difference. Inside `consume`, a NaN read skips the pre-check and leaves the decision to the Tensura call, as today.

The pre-check compares `current + TOLERANCE < amount`. I lift the existing 1.0E-6 literal into a named constant so the pre-check and the shortfall test use the same slack. This matters for the existing callers. They pass exactly the value they just read as current, and a rounding hair must not make them fail where they succeed today. With `moved` equal to `current`, `current + 1e-6 < current` is false, so those calls proceed unchanged.

The second layer covers the window the pre-check cannot close. Either the pool was unreadable, or it shrank between the read and the call. If the Tensura call still reports a real shortfall, `consume` computes what was probably taken as `amount - max(0, shortfall)` and hands it back through `restore`.

I guard the refund with `!(taken > TOLERANCE)` so that NaN, negative or tiny values are ignored rather than passed to Tensura. `restore` already refuses when `canRestore()` is false. In that case the refund cannot happen, and I log a warning so the lost amount is at least traceable. The pre-check remains the main protection on installs without the restore link.

I considered having `consume` return the shortfall or the drawn amount instead of a boolean. That would break every caller that writes `if (TensuraMagicule.consume(...))`, so the boolean contract stays: true means the full amount was paid.

The "take up to a limit" need gets a separate method, `drain(entity, max)`. It reads the pool, gives up with 0 if the read is NaN or non-positive, takes `min(max, current)`, and returns that amount if `consume` succeeds, otherwise 0. This is the same shape the barrier, port and infuser assemble by hand today. They can move to it later, but nothing forces them to.

Replaying the earlier example under the new lines: the player has 30 and the request is 50. The read gives 30, and 30 + 1e-6 is less than 50, so `consume` returns false without calling Tensura, and the player keeps 30. `drain(player, 50)` on the same player reads 30, consumes 30, succeeds and returns 30.

In the race case, suppose the read returns NaN and Tensura drains 30 and reports a shortfall of 20. Then `consume` refunds 30 through `gainMagicule`, and the pool ends where it started.

The documentation needs mending in several places. The class comment says `gainMagicule` is used "for refunds"; it now serves both restoration pods and the handing back of partial draws, and I say so. The `consume` javadoc should state that a short consume does not keep a partial draw. The `restore` javadoc should mention its second use. The comment in the restore-link catch says consuming "still works"; that remains true, but it should add that a short draw can then no longer be refunded.

Behaviour visible to callers changes in only two ways. A consume that the pre-check knows to be short no longer reaches Tensura. A short consume that does reach Tensura now tries to give back what was taken. Every line the callers use keeps compiling and keeps its return meaning.

A test should pin down three things. First, `consume` with an amount above a known pool returns false and leaves `getCurrentMagicule` unchanged. Second, `consume` with exactly the pool succeeds and empties it. Third, `drain` returns the smaller of the limit and the pool, and returns 0 when Tensura is absent, which the without-Tensura load test can cover.

@@ -15,7 +15,11 @@
  * magicule features no-op while the rest of the addon keeps working.
  *
  * Calls used: TensuraStorages.getExistenceFrom / IExistence.getMagicule, EnergyHelper
- * .getMaxMagicule / isOutOfMagiculeConsuming, and EnergyHelper.gainMagicule for refunds.
+ * .getMaxMagicule / isOutOfMagiculeConsuming, and EnergyHelper.gainMagicule both for the
+ * restoration pod and for handing back a partial draw when a consume falls short.
+ *
+ * A consume that returns false is meant to leave the player's pool as it was: a known-short
+ * request is refused before Tensura is called, and anything Tensura still took is refunded.
  */
 public final class TensuraMagicule {
 
@@ -29,6 +33,9 @@
     private static Method mGain;
     private static Object gainNormal;
     private static boolean canRestore = false;
+
+    /** Residue at or below this is floating-point rounding, not a real shortfall. */
+    private static final double TOLERANCE = 1.0E-6D;
 
     private TensuraMagicule() {}
 
@@ -72,7 +79,8 @@
             canRestore = true;
         } catch (Throwable t) {
             // A failed restore link leaves available true, so reading and consuming magicule still
-            // work.
+            // work. A short consume can then no longer be refunded, so the up-front check in
+            // consume is the only thing keeping a failed draw from costing the player.
             canRestore = false;
             LOGGER.warn("[TensuraMagiculeEngineering] Could not link Tensura's magicule restore call ({}). "
                     + "Restoration pods will not run; everything else is unaffected.", t.toString());
@@ -90,15 +98,24 @@
 
     /** Current free magicule, or 0 if it cannot be determined. */
     public static double getCurrentMagicule(LivingEntity entity) {
-        if (!available) return 0D;
+        double current = readCurrentMagicule(entity);
+        return Double.isNaN(current) ? 0D : current;
+    }
+
+    /**
+     * Current free magicule, or NaN when it cannot be determined. Unlike the public 0 fallback
+     * this keeps "unknown" apart from "empty", which consume relies on.
+     */
+    private static double readCurrentMagicule(LivingEntity entity) {
+        if (!available) return Double.NaN;
         try {
             Object existence = mGetExistenceFrom.invoke(null, entity);
-            if (existence == null) return 0D;
+            if (existence == null) return Double.NaN;
             // The cast unboxes the result. A null or non-Double return throws, which is caught
-            // below and reported as 0.
+            // below and reported as unknown.
             return (double) mGetMagicule.invoke(existence);
         } catch (Throwable t) {
-            return 0D;
+            return Double.NaN;
         }
     }
 
@@ -115,25 +132,59 @@
     /**
      * Try to consume {@code amount} of the player's free magicule. Returns true only if the full
      * amount was available. Returns false if Tensura is unavailable, the amount is invalid, or the
-     * player was short.
+     * player was short. A short consume keeps nothing: it is refused before Tensura is asked when
+     * the pool is known to be too small, and any partial draw Tensura still made is handed back.
      */
     public static boolean consume(LivingEntity entity, double amount) {
         // A zero or negative request is reported as a failure, not as a free success.
         if (!available || amount <= 0D) return false;
+        // Refuse up front when the pool is known to be short, so the call below never drains a
+        // partial amount. An unreadable pool (NaN) skips this check and leaves it to the call.
+        double current = readCurrentMagicule(entity);
+        if (!Double.isNaN(current) && current + TOLERANCE < amount) return false;
+        double shortfall;
         try {
             // The call's result is treated as the amount still missing after consuming.
-            double shortfall = (double) mConsume.invoke(null, entity, amount);
-            // The tolerance absorbs floating-point rounding, so a tiny residue still counts as
-            // paid in full.
-            return shortfall <= 1.0E-6D;
+            shortfall = (double) mConsume.invoke(null, entity, amount);
         } catch (Throwable t) {
             return false;
         }
+        // The tolerance absorbs floating-point rounding, so a tiny residue still counts as
+        // paid in full.
+        if (shortfall <= TOLERANCE) return true;
+        // The call may already have taken whatever the player had. Hand that part back so a
+        // failed consume leaves the pool as it was.
+        refundPartial(entity, amount, shortfall);
+        return false;
+    }
+
+    /** Gives back what a short consume of {@code amount} took, given the reported shortfall. */
+    private static void refundPartial(LivingEntity entity, double amount, double shortfall) {
+        double taken = amount - Math.max(0D, shortfall);
+        // NaN, negative and rounding-sized values are not worth a call into Tensura.
+        if (!(taken > TOLERANCE)) return;
+        if (!restore(entity, taken)) {
+            LOGGER.warn("[TensuraMagiculeEngineering] Could not refund {} magicule after a short consume.", taken);
+        }
+    }
+
+    /**
+     * Consume as much of {@code max} as the player can pay and return the amount actually taken,
+     * or 0 if nothing was taken (Tensura unavailable, invalid limit, empty or unreadable pool, or
+     * the consume failed).
+     */
+    public static double drain(LivingEntity entity, double max) {
+        if (!available || !(max > 0D)) return 0D;
+        double current = readCurrentMagicule(entity);
+        if (Double.isNaN(current) || current <= 0D) return 0D;
+        double want = Math.min(max, current);
+        return consume(entity, want) ? want : 0D;
     }
 
     /**
      * Add {@code amount} magicule back to the player's free pool.
      * Returns true on success. Silently no-ops when {@link #canRestore()} is false.
+     * Also used by {@link #consume} to hand back a partial draw after a shortfall.
      */
     public static boolean restore(LivingEntity entity, double amount) {
         if (!canRestore() || amount <= 0D) return false;
